The activation case in the launcher's onCreate is hard to follow. Storing the activation details, opening the activation screen and finishing are all spelled out inside nested conditions, ahead of the handling of the other link tokens. The startup method should read as a short sequence of decisions, with the activation work standing on its own under a clear name. Activation links must behave exactly as they do now.

When the link has a non-empty activationToken, onCreate does a whole job in place. It fills four fields of SessionPreferences, builds an Intent for UserActivationActivity with two extras, starts it, calls finish and then returns. All of that sits two conditions deep, and the check for emailToken only begins after it. A reader who wants to know which links lead where has to get through the storage details and the extras first, and can easily miss the return that keeps an activation link away from everything below.

I want the branch to say what it decides and leave the how to a private method, openActivation, which takes the link, the token already read from it and the event id. The return has to stay in onCreate, because a return inside the helper would only leave the helper, and the launcher would carry on to the token checks and then start a second screen. With the call directly above the return, that early exit becomes much easier to see. I do put finish in the helper, next to startActivity, since the two belong together as one handover to the next screen.

I considered turning the tokens into an else-if chain so the early return could go. That does not work simply: the emailToken check stands as its own step after the activation block, and the code further down that opens the login screen would still need something to hold it back. Keeping the return is the smaller and safer choice. I also pass activationToken in and do not read it from the link again, so the value that was checked for emptiness is the very value that gets stored.

Results should be identical. Take a link with activationToken=x, userId=7, phoneNo=555 and eventId=42. Today the session key becomes x, the user id 7 and the activation source "phone", and the activation screen receives 42 as a long under "uriString". The helper makes the same calls in the same order, so it gives the same values. Without phoneNo, the source is "email" both before and after. The parameter has to be declared as a primitive long, so that putExtra keeps resolving to the same overload. The notification can stay out of the parameters because it is a field of the activity, and it still goes along even when it is null.

The comments about the session key, the phoneNo rule and the extras explain the lines they sit above, so they move with them. ActivationJobTest already builds this activity through Robolectric with an intent, so that is probably the natural home for any extra check. What a test should pin down is that an activation link starts UserActivationActivity and nothing else, that the activity is finishing afterwards, and that the activation source follows the presence of phoneNo.

@@ -54,21 +54,7 @@
             }
             String activationToken = uri.getQueryParameter("activationToken");
             if (!TextUtils.isEmpty(activationToken)) {
-                // The activation requests send the session key as the activation token.
-                SessionPreferences.getInstance().setSessionKey(activationToken);
-                SessionPreferences.getInstance().setUserId(uri.getQueryParameter("userId"));
-                SessionPreferences.getInstance().setOrgId(uri.getQueryParameter("orgId"));
-                // A present phoneNo marks the activation as by phone; an absent or empty one means
-                // email. E.g. activationToken=x with phoneNo=555 stores "phone".
-                SessionPreferences.getInstance().setActivationSource(
-                        TextUtils.isEmpty(uri.getQueryParameter("phoneNo")) ? "email" : "phone");
-                Intent intent = new Intent(this, UserActivationActivity.class);
-                // The event id goes in as a long under the key "uriString", and the notification
-                // is passed along even when it is null.
-                intent.putExtra("uriString", eventId);
-                intent.putExtra("notification_info", notificationInfo);
-                startActivity(intent);
-                finish();
+                openActivation(uri, activationToken, eventId);
                 return;
             }
             String emailToken = uri.getQueryParameter("emailToken");
@@ -101,4 +87,26 @@
             finish();
         }
     }
+
+    /**
+     * Stores the activation details carried by the link, opens the activation screen and finishes
+     * this activity. The caller must not start another screen afterwards.
+     */
+    private void openActivation(Uri uri, String activationToken, long eventId) {
+        // The activation requests send the session key as the activation token.
+        SessionPreferences.getInstance().setSessionKey(activationToken);
+        SessionPreferences.getInstance().setUserId(uri.getQueryParameter("userId"));
+        SessionPreferences.getInstance().setOrgId(uri.getQueryParameter("orgId"));
+        // A present phoneNo marks the activation as by phone; an absent or empty one means
+        // email. E.g. activationToken=x with phoneNo=555 stores "phone".
+        SessionPreferences.getInstance().setActivationSource(
+                TextUtils.isEmpty(uri.getQueryParameter("phoneNo")) ? "email" : "phone");
+        Intent intent = new Intent(this, UserActivationActivity.class);
+        // The event id goes in as a long under the key "uriString", and the notification
+        // is passed along even when it is null.
+        intent.putExtra("uriString", eventId);
+        intent.putExtra("notification_info", notificationInfo);
+        startActivity(intent);
+        finish();
+    }
 }
